An event link opened from a web page or an email gets the user to the right event, but the campaign data in its query string is dropped. The origin id, `did`, `subchannel_id` and `awtrc` are only picked up when the sending app sets them as intent extras, so visits that arrive by link lose their attribution.

When a link is recognised as an event deep link, these parameters should count just as the extras of the same names do, including all four spellings of the origin name. Extras the sender already set must win, and blank parameters should be ignored.

When `processDeepLink` recognises a link, it writes three things into the intent: `EVENT_TAP_ID` from the third path segment, `TAP_GROUP_ID`, and the launched-by-deep-link flag set to true. Nothing in that block looks at the query part of the Uri. The event is found, but whatever the link says about where the visit came from stays behind in the data of the intent.

The readers, on the other side, only know extras. `getDiscreteIdentifier` returns the `did` extra or null, `getSubChannelIdentifier` does the same for `subchannel_id`, and `getEvent` sets the awtrc value of the event only if an `awtrc` extra exists. The origin id goes by the names in `paramNames`, which the comment above that list describes as extra names. A browser or mail client that opens a plain link sets none of these, so all of them come out empty.

The way the event details screen starts makes this the right spot to fix it. The activity passes its intent through `processDeepLink` and builds its view model from the result, and that view model then asks the getters for the event, the discrete identifier, the origin id, the origin parameter name and the sub channel. If the extras are in place when `processDeepLink` returns, every one of those reads works without a change in any caller.

Take a link whose path is a/b/123 and whose query is origin=mail&did=77. Today the intent gets `EVENT_TAP_ID` 123 and the flag true, while `getDiscreteIdentifier` returns null because no `did` extra exists, and no origin extra is written either. With the new lines, the intent also carries `origin` with the value mail and `did` with the value 77, so the discrete identifier becomes 77. `subchannel_id` is not in the query, so no such extra appears and that getter still returns null.

The obvious alternative is to let each getter fall back to the query of the intent's data. I decide against it for two reasons. The same fallback would have to be repeated in every reader, and it would also fire for intents whose data is not an event link at all, so a getter could start to return values for intents that have nothing to do with this feature. Copying once, at the point where the link has just been matched, keeps the getters as simple as they are and limits the effect to recognised links.

Precedence needs a clear rule. An app that sends both a link and explicit extras has made a deliberate choice, so the extra wins: the copy step returns early when `hasExtra` is true for that name. This also makes the step safe to run twice on one intent, since the second pass finds its own extras and leaves them alone. For example, an intent with a `did` extra of 5 and a link carrying did=77 keeps 5, exactly what it gives today.

The origin id needs one more step, because it can go by four names. If I treated them independently, a sender's `ORIGIN` extra could sit next to an `origin` copied from the link, and since the names are checked in order with `origin` ahead of `ORIGIN`, the link would beat the sender. So the origin names are only considered when `getOriginIdParamName` finds no origin extra at all; I rely on it to give null in that case. The loop then walks `paramNames` in the same order and stops at the first name that has a value, so a link brings in at most one origin extra. That extra is written under the name the link used, which means the parameter name reported to the view model matches what really arrived.

Blank values deserve the same care. A query such as did= yields an empty string rather than null. Writing that as an extra would make `getDiscreteIdentifier` return an empty string where it gives null today, and for the origin it would end the search too early. I treat empty as absent through `TextUtils.isEmpty`, so a link with CL_ORIGIN= followed by origin=mail ends up with `origin` set to mail and no `CL_ORIGIN` extra.

`Uri.getQueryParameter` throws for an opaque Uri, one without a hierarchical path. That cannot happen here, because the copy is called only inside the matched block, where a third path segment has already been read, and an opaque Uri has no path segments. The method also returns decoded values, which is what a reader of an extra expects. Names are matched with their case, and this is why the list of spellings is used for the query as it stands instead of some looser comparison.

The names `did`, `subchannel_id` and `awtrc` now matter in two places each, once where the link is copied and once where the extra is read. I give them constants so the two sides cannot drift apart, with a small list beside `paramNames` for the parameters that are copied one by one. The string values stay the same, so senders that set these extras today are still understood. The comment on `paramNames` and the description of `processDeepLink` both have to mention the query, since otherwise they would tell only half of what happens.

For `awtrc` there is one more layer. `getEvent` fills the value only when the event does not have one yet, and I leave that condition alone. A value inside a serialized event therefore still comes first, then an extra from the sender, and the link comes last.

Tests should pin down the matched link with all parameters, then a sender's `did` surviving a different one in the link, and a sender's `ORIGIN` preventing any origin from being copied. They should also cover a blank first spelling followed by a filled one, a link with no query that gains no new extras, and a link with the wrong number of segments whose query is ignored. Running `processDeepLink` twice on one intent and comparing the extras is a cheap final check. These tests need real `Uri` and `Intent` behaviour, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -41,7 +41,15 @@
     private static final String LAUNCHED_BY_DEEP_LINK = "launchedByDeepLink";
     private static final int EXPECTED_SEGMENT_SIZE = 3; // number of path segments of a handled deep link
 
-    // Extra names checked, in order, for the origin id
+    private static final String DISCRETE_ID = "did";
+    private static final String SUB_CHANNEL_ID = "subchannel_id";
+    private static final String AWTRC = "awtrc";
+
+    // Extras that a matched deep link may also carry as query parameters of the same name. The
+    // origin id has several names and is handled through paramNames.
+    private static final List<String> linkParamNames = List.of(DISCRETE_ID, SUB_CHANNEL_ID, AWTRC);
+
+    // Names checked, in order, for the origin id, both as extras and as deep link query parameters
     private static final List<String> paramNames = List.of("CL_ORIGIN", "cl_origin", "origin", "ORIGIN");
     /**
      * Written as TAP_GROUP_ID by processDeepLink when a deep link matches.
@@ -54,7 +62,9 @@
     }
 
     /**
-     * Processes deep link and put EVENT_TAP_ID as extra if the path has the expected number of segments
+     * Processes deep link and put EVENT_TAP_ID as extra if the path has the expected number of segments.
+     * The campaign parameters in the query of such a link (origin id, did, subchannel_id, awtrc) are
+     * put as extras too, unless the sender has already set them.
      */
     public static Intent processDeepLink(Intent intent) {
         // A null intent is returned as null, unchanged.
@@ -75,6 +85,7 @@
                         intent.putExtra("EVENT_TAP_ID", tapId);
                         intent.putExtra("TAP_GROUP_ID", IntentHelper.DRAWER_MAIN_EVENTLIST);
                         intent.putExtra(LAUNCHED_BY_DEEP_LINK, true);
+                        copyCampaignParameters(data, intent);
                     }
                 }
             }
@@ -100,6 +111,46 @@
         }
     }
 
+    /**
+     * Copies the campaign parameters of a matched deep link into the extras of the same names, where
+     * the getters of this class read them.
+     */
+    private static void copyCampaignParameters(Uri data, Intent intent) {
+        // An origin extra under any of its names blocks the origin of the link; otherwise a link
+        // with origin could win over a sender that has set ORIGIN.
+        if (getOriginIdParamName(intent) == null) {
+            for (String paramName : paramNames) {
+                // Only the first name with a value is copied.
+                if (copyQueryParameter(data, paramName, intent)) {
+                    break;
+                }
+            }
+        }
+        for (String paramName : linkParamNames) {
+            copyQueryParameter(data, paramName, intent);
+        }
+    }
+
+    /**
+     * @param data hierarchical link to read from
+     * @param paramName name of both the query parameter and the extra
+     * @param intent to fill
+     * @return true if the extra was written, false if it was already set or the link has no value
+     */
+    private static boolean copyQueryParameter(Uri data, String paramName, Intent intent) {
+        // What the sender has set explicitly is never replaced.
+        if (intent.hasExtra(paramName)) {
+            return false;
+        }
+        final String value = data.getQueryParameter(paramName);
+        // A blank parameter (did=) counts as absent, so the getters keep returning null for it.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        intent.putExtra(paramName, value);
+        return true;
+    }
+
     public static DiscoveryEvent getDiscoveryEvent(Intent intent){
         if(intent != null){
             // Returns null when the extra is absent or the intent is null.
@@ -142,8 +193,8 @@
         if(TextUtils.isEmpty(event.getDiscoveryID()) && intent.hasExtra(Constants.DISCOVERY_ID)) {
             event.setDiscoveryID(intent.getStringExtra(Constants.DISCOVERY_ID));
         }
-        if(TextUtils.isEmpty(event.hasGoogleAwtrc()) && intent.hasExtra("awtrc")) {
-            event.setGoogleAwtrc(intent.getStringExtra("awtrc"));
+        if(TextUtils.isEmpty(event.hasGoogleAwtrc()) && intent.hasExtra(AWTRC)) {
+            event.setGoogleAwtrc(intent.getStringExtra(AWTRC));
         }
         // Unlike the other fields, the shell flag overwrites the serialized value whenever the
         // extra exists.
@@ -212,8 +263,8 @@
         return orders;
     }
     public static String getDiscreteIdentifier(Intent intent) {
-        if (intent != null && intent.hasExtra("did")) {
-            return intent.getStringExtra("did");
+        if (intent != null && intent.hasExtra(DISCRETE_ID)) {
+            return intent.getStringExtra(DISCRETE_ID);
         }
         return null;
     }
@@ -240,8 +291,8 @@
     }
 
     public static String getSubChannelIdentifier(Intent intent) {
-        if (intent != null && intent.hasExtra("subchannel_id")) {
-            return intent.getStringExtra("subchannel_id");
+        if (intent != null && intent.hasExtra(SUB_CHANNEL_ID)) {
+            return intent.getStringExtra(SUB_CHANNEL_ID);
         }
         return null;
     }
